When binding or editing a vehicle, the loan start and end dates can be set in any order. Nothing stops an end date that falls before the start date, either in the date pickers or when saving, so such a loan is sent to the server as is. The form should keep the end date from falling before the start date while picking, refuse to save with a clear message when the two dates are still the wrong way round, and open an empty end date at the start date instead of today. Equal dates remain allowed.

The two date fields are plain TextViews filled in one of two ways. dateClick opens a DatePickerDialog and writes the picked day back as year-month-day without zero padding, for example "2024-5-9". getData fills them from PledgeTime and RepayTime as yyyy-MM-dd. dateClick opens each field's picker without looking at the other field, so nothing limits the days that can be picked. The only date checks in addCarClick are that stime and etime are not empty. A start of "2024-5-10" with an end of "2024-5-1" passes every check and goes to AddCarInfo or ModifyCarInfo.

The outcome I want is that each picker is bounded by the other field when that field holds a date, and that saving still refuses a reversed pair. That second check covers values that never went through a picker, such as a car loaded by getData whose stored dates were already reversed. The pickers stop most mistakes while they are being made, and the save check is the safety net with a clear message.

Comparing the two texts as strings is tempting, but it does not work here because onDateSet writes unpadded months and days. "2024-5-9" is greater than "2024-5-10" as a string even though it is the earlier day. Mixed forms are also possible: getData writes "2024-05-10", and a later pick might write "2024-5-9". So I parse both texts into Calendars. I add a small parseDate helper that splits on "-" exactly as dateClick already does. It clears a Calendar and sets the year, the month minus one and the day, which gives local midnight of that day. It returns null when the text is empty, does not have three parts, or holds something that is not a number. That keeps the helper safe for every caller. The save check only runs when both dates parse, and the existing empty checks already report missing dates before it.

For the save path I parse stime and etime right after they are read. I also add one more branch to the else-if chain after the end-date emptiness check: when both Calendars exist and the end is before the start, a Toast says "借款结束日期不能早于开始日期" and nothing is sent. Because the branch sits in the same chain, the rule stays that only the first problem is reported. So the comment above the chain has to stop saying that only missing required fields are reported. With "2024-5-10" and "2024-5-1" the new code shows the toast and does not call the service. With "2024-05-10" and "2024-5-10" both parse to the same midnight. before is false, so saving goes on exactly as today, and equal dates stay allowed.

In dateClick, after the dialog is built and before show, I look at view.getId(). For the end_date field I set the picker's minimum to the parsed start date, and for the start_date field I set its maximum to the parsed end date. DatePicker compares full timestamps. A maximum at midnight of the end day could make that day hard to pick, because a chosen day carries whatever time of day the picker holds. So for the maximum I move the Calendar forward one day and subtract one millisecond, which is the last instant of the end day. I use Calendar.add rather than adding a fixed 24 hours, so that a daylight-saving day of 23 or 25 hours does not push the bound into the wrong day. The minimum can stay at midnight, since any time on the start day is at or after it.

When the field being opened is empty, dateClick today formats the current date and starts the picker there. For an empty end date with a start date already set, today may lie before the start date, and the picker would clamp the opening day to the minimum anyway. So an empty end date now opens at the start date text. That text has the same hyphenated form, so the existing split and parseInt read it unchanged. The start field and an end field without a start date still open at today. The comment that describes this default needs to say so.

If the user picks the end date first and then opens the start field, the start picker cannot go past the end date, so a reversed pair cannot be made through pickers in either order. If a field holds text that parseDate cannot read, no bound is set and the picker behaves as it does now. That text would in any case break the existing split in dateClick, and only this class writes these fields, always in the expected form.

I considered clearing or moving the end date automatically when a later start date is picked. That would silently change something the user typed, and the bounds already stop that case. I also considered putting the check inside onDateSet. That would only cover values that go through a picker, and would still leave the getData case to the save path. So the save check stays where all the other form checks are.

Nothing that callers see changes for a valid form. The 202 and 204 results, the bundle contents, the request arguments and all existing messages stay the same. AddBorrowerActivity and BorrowerActivity open this screen with gotoActivity and request code 202, and they still get back(202) on a successful add and back(204, bundle) on an edit. The only new visible behaviour is the new toast, the bounded pickers, and the new opening day for an empty end date. No new import is needed: Calendar and DatePicker are already imported, and getDatePicker, setMinDate and setMaxDate are part of the platform's DatePickerDialog and DatePicker.

Parsing is lenient by default, so a text like "2024-13-40" would roll over instead of failing. onDateSet and getData only ever write valid days, and I do not want to change how dateClick itself reads the text. So I keep the Calendar's default leniency rather than reject such values on one path only.

A test should pin down several cases. A start of "2024-5-10" and an end of "2024-5-1" give the new toast and no service call. Equal dates in mixed padding, "2024-05-10" and "2024-5-10", are accepted. "2024-5-9" against "2024-5-10" is treated as earlier, not later. A missing end date still reports "借款结束日期不能为空" first. On the picker side, the end picker's minimum should be midnight of the start day, and the start picker's maximum should be the last millisecond of the end day. An empty end field with a start of "2024-5-10" should open on 10 May 2024, while an empty start field still opens on today.

@@ -291,9 +291,15 @@
         String val = ((TextView)view).getText().toString();
         Calendar calendar = Calendar.getInstance();
         // An empty field starts the picker at today by first formatting the current date as
-        // yyyy-MM-dd, so both cases go through the same split.
+        // yyyy-MM-dd, so both cases go through the same split. An empty end date opens at the
+        // start date instead when one is set, since earlier days cannot be picked for it.
         if("".equals(val)){
-            val = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            String startVal = startDate.getText().toString();
+            if(view.getId() == R.id.end_date && !"".equals(startVal)){
+                val = startVal;
+            }else{
+                val = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            }
         }
         // Expects year, month and day separated by hyphens, which is the form written by onDateSet
         // below and by getData.
@@ -307,7 +313,47 @@
                 ((TextView)view).setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
             }
         }, Integer.parseInt(dateVal[0]), (Integer.parseInt(dateVal[1]))-1, Integer.parseInt(dateVal[2]));
+        // The end date may not fall before the start date, so each picker is bounded by the other
+        // field when that field holds a date. Equal dates stay allowed.
+        if(view.getId() == R.id.end_date){
+            Calendar min = parseDate(startDate.getText().toString());
+            if(min != null){
+                dpd.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }else if(view.getId() == R.id.start_date){
+            Calendar max = parseDate(endDate.getText().toString());
+            if(max != null){
+                // The last instant of the end day, so that day itself can still be picked.
+                max.add(Calendar.DAY_OF_MONTH, 1);
+                dpd.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+            }
+        }
         dpd.show();
+    }
+
+    /**
+     * 将“年-月-日”文本转为当天零点
+     * Reads the same hyphen-separated form that dateClick splits, with or without zero padding,
+     * as local midnight of that day. Returns null for empty or unreadable text.
+     * @param val
+     * @return
+     */
+    private Calendar parseDate(String val){
+        if(TextUtils.isEmpty(val)){
+            return null;
+        }
+        String[] parts = val.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())-1, Integer.parseInt(parts[2].trim()));
+            return calendar;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     /**
      * 添加车辆信息
@@ -326,9 +372,12 @@
         // The shown version text, not the spinner, decides which model is saved, so a version
         // loaded by getData is kept unless a model is picked.
         selectedModel = carVersion.getText().toString();
-
-        // Only the first missing required field is reported; VIN, colour, use time, brand and
-        // model may be empty.
+        // Parsed rather than compared as text, because picked dates carry no zero padding.
+        Calendar startCal = parseDate(stime);
+        Calendar endCal = parseDate(etime);
+
+        // Only the first problem is reported: a missing required field, or an end date before
+        // the start date. VIN, colour, use time, brand and model may be empty.
         if(TextUtils.isEmpty(carNumber)){
             Toast.makeText(AddCarActivity.this,"车牌号不能为空",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(value)){
@@ -339,6 +388,8 @@
             Toast.makeText(AddCarActivity.this,"借款开始日期不能为空",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(etime)){
             Toast.makeText(AddCarActivity.this,"借款结束日期不能为空",Toast.LENGTH_LONG).show();
+        }else if(startCal != null && endCal != null && endCal.before(startCal)){
+            Toast.makeText(AddCarActivity.this,"借款结束日期不能早于开始日期",Toast.LENGTH_LONG).show();
         }else{
             int usetime = 0;
             float len = 0;
